Restoring a cover countdown from a Parcel relies on the reads sitting directly in the constructor's argument list, so the Parcel layout is silently tied to the constructor's parameter order, and nothing at compile time notices when the two drift apart. The unchecked suppression covers the whole restore method although only the options list needs it, and the marker convention for the id is spelled out separately on the writing and reading sides. Please make reading explicit field by field, keep the id convention together, and narrow the suppression. Parcel contents and restored values must stay exactly as they are.

createFromParcel currently does two jobs in one expression. It consumes the Parcel and it builds the instance, with every read placed directly as a constructor argument. This works because Java evaluates arguments from left to right, so the first argument takes the first value written, the second takes the next, and so on. The comment above the call warns that the argument order must match the write order, and that warning is the only protection there is.

The weak point is how readParcelable gets its type. It is generic and nothing in the call says which type is expected, so the compiler infers it from whichever parameter the argument lands on. Suppose someone swaps cover and countDown in the constructor and updates its other callers. The two last reads here look identical, so this call still compiles, but the read that consumes the cover is now typed as the countdown view. The failure appears only when an instance is restored, most likely as a ClassCastException, far from the line that caused it.

If each value is read into a local with a declared type and the constructor then receives named locals, the same swap behaves differently. The reads keep following the write order, because they no longer depend on the parameter list, and the call passes an ImageSpec where a CountDownView is expected, which the compiler should reject. The other types in the call are distinct as well, so most reorderings get caught the same way. It does not catch everything: swapping two of the read lines themselves still compiles, so the comment about matching writeToParcel stays.

The id has a related awkwardness. The writer puts 1 for null and 0 followed by the string otherwise, and the reader tests readInt() == 0 in a different method. The convention is the reverse of what many people would guess, and the comment in writeToParcel has to point across to the reader to explain it. I want the two halves next to each other in a small pair of static helpers, with the marker explained once. Writing the string alone would be shorter, since a Parcel can carry a null string, but that drops an int from the layout, and I have no reason to alter what is written.

With an id of "cover-7", the present writer emits 0 and then the string, and the reader sees 0 and returns "cover-7". The new writer evaluates value == null ? 1 : 0, emits 0, then writes the string, and the reader gives the same answer. With a null id both versions emit 1 and nothing more, and the reader returns null without consuming a string, so the following read of target starts at the right position. An empty id counts as present in both, and any marker other than 0 still reads as null.

The options list is the only reason for the unchecked suppression, because readArrayList hands back a raw ArrayList. At present the annotation sits on all of createFromParcel, so it would also hide an unrelated unchecked conversion introduced there later. Moving that one call into its own method lets the annotation cover a single return statement. I considered copying the elements into a typed list with a check on each, but that would introduce a new exception for a case that passes today, and a typed list read would need a different write. The raw read with a narrow suppression keeps the behaviour.

The class loader is the same for every field that needs one, so I fetch it once into a local and pass it to each read except the id's, including the options read. It is still the loader of CoverCountDown, so class lookup does not change. The final constructor call takes the same eight values in the same order as before, and the non-null checks the existing comment mentions still run there, after all reads are done. CoverCountDownValue and GsonCoverCountDown build instances through that constructor with the same argument list, and nothing changes for them.

The header comment remains true, but it is worth adding that the read order no longer depends on the constructor's parameters, since that is the property a later maintainer should preserve. The marker comment moves from writeToParcel to the helpers. The new methods are private and static, which the anonymous creator can call directly.

A test should write an instance to a Parcel, reset the position to the start, restore it through CREATOR and compare every field. It should do this once with a real id, once with a null id and once with an empty one, and each time check target and the fields after it, because a wrong marker would shift everything that follows. A null options list and a populated one are both worth covering. It would also help to assert that no data is left in the Parcel after the read.

@@ -3,7 +3,7 @@
  * eight fields in declaration order and CREATOR reads them back in that same order into a new
  * instance. Object fields go through writeParcelable and readParcelable with the class loader of
  * CoverCountDown, the id uses a presence marker, and options goes through writeList and
- * readArrayList.
+ * readArrayList. The read order does not depend on the parameter order of the constructor.
  */
 package covercountdown;
 
@@ -29,21 +29,21 @@
     }
     public static final Parcelable.Creator<ParcelableCoverCountDown> CREATOR = new Parcelable.Creator<ParcelableCoverCountDown>() {
 
-        @SuppressWarnings({"unchecked"})
         @Override
         public ParcelableCoverCountDown createFromParcel(Parcel in) {
-            // The argument order here must match the write order exactly, since a Parcel carries
+            // The order of these reads must match writeToParcel exactly, since a Parcel carries
             // no field names; the constructor then re-checks that atom, flags and countDown are
             // non-null.
-            return new ParcelableCoverCountDown(
-                    in.readParcelable(CoverCountDown.class.getClassLoader()),
-                    in.readParcelable(CoverCountDown.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readParcelable(CoverCountDown.class.getClassLoader()),
-                    in.readParcelable(CoverCountDown.class.getClassLoader()),
-                    in.readArrayList(CoverCountDown.class.getClassLoader()),
-                    in.readParcelable(CoverCountDown.class.getClassLoader()),
-                    in.readParcelable(CoverCountDown.class.getClassLoader()));
+            ClassLoader loader = CoverCountDown.class.getClassLoader();
+            AdLoader ads = in.readParcelable(loader);
+            Atom atom = in.readParcelable(loader);
+            String id = readNullableString(in);
+            PageElement target = in.readParcelable(loader);
+            Flags flags = in.readParcelable(loader);
+            List<PageElement> options = readOptions(in, loader);
+            ImageSpec cover = in.readParcelable(loader);
+            CountDownView countDown = in.readParcelable(loader);
+            return new ParcelableCoverCountDown(ads, atom, id, target, flags, options, cover, countDown);
         }
 
         @Override
@@ -57,14 +57,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ads(), flags);
         dest.writeParcelable(this.atom(), flags);
-        // Marker 1 means null and 0 means a string follows, matching the readInt() == 0 test in
-        // createFromParcel.
-        if(this.id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.id());
-        }
+        writeNullableString(dest, this.id());
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         // Read back with readArrayList, so the options return as an ArrayList whatever list type
@@ -78,4 +71,22 @@
     public int describeContents() {
         return 0;
     }
+
+    // Marker 1 means null and 0 means a string follows; readNullableString is the counterpart.
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if(value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    // readArrayList returns a raw ArrayList, so the unchecked conversion is confined to here.
+    @SuppressWarnings({"unchecked"})
+    private static List<PageElement> readOptions(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
+    }
 }
